When the view handed to the author-recommend binding's bind is not a ContentLayout, the caller gets a bare ClassCastException, and only after a child lookup has already run. If that child is missing, they get a missing-ID error instead. A wrong root should be rejected up front with a clear message naming the view's actual class.

Today bind looks up add_to_follow_author first. Only after that does it cast rootView to ContentLayout to fill authorLayoutContent. A caller who binds the wrong layout root therefore sees one of two unrelated failures. If the wrong root happens to contain an add_to_follow_author child, the cast throws a ClassCastException with no hint about which binding was involved. If it lacks that child, the code breaks out of the labelled block and throws the NullPointerException "Missing required view with ID: " followed by the resource name of add_to_follow_author. That message points at a child, when the real mistake is the root.

I want bind to check the root's type on entry, before any lookup, and throw an IllegalArgumentException whose message names the class it actually received. I could instead catch the ClassCastException around the cast, but that would keep the check after the first lookup, so the NullPointerException case would still hide the real cause. I could also route the failure through the missingId path, but that message is built from a child ID and has nothing to report for the root. An up-front instanceof check keeps the missing-child reporting exactly as it is for a correct root. After the check, both existing casts can no longer fail.

Two examples. A FrameLayout holding both children currently throws ClassCastException at the cast; with the check it throws IllegalArgumentException "Root view must be a ContentLayout, but was android.widget.FrameLayout". A FrameLayout with no add_to_follow_author currently throws the missing-ID NullPointerException; with the check it throws the same IllegalArgumentException. A proper ContentLayout root behaves as before, including the missing-ID errors for either child.

The comment at the cast says it can throw ClassCastException, and that becomes false, so I will reword it. The header comment gains a sentence about the root check. The binding tests probably exercise bind across many binding classes, and a ContentLayout root is unaffected there. A useful extra case would pass a plain View and expect the IllegalArgumentException carrying that class name.

@@ -1,8 +1,8 @@
 /*
  * Binds layout_author_recommend, whose root is a ContentLayout holding a RoudTextView and a
  * RecyclerView. bind finds the two children by ID. It exposes the root twice, through getRoot and
- * as authorLayoutContent. A missing child breaks out of the labelled block and is reported by its
- * resource name.
+ * as authorLayoutContent. A root that is not a ContentLayout is rejected before any lookup, with its
+ * class named. A missing child breaks out of the labelled block and is reported by its resource name.
  */
 package com.pridalor.databinding;
 
@@ -68,6 +68,10 @@
 
     @NonNull
     public static LayoutAuthorRecommendBinding bind(@NonNull View rootView) {
+        if (!(rootView instanceof ContentLayout)) {
+            throw new IllegalArgumentException("Root view must be a ContentLayout, but was "
+                    .concat(rootView.getClass().getName()));
+        }
         int id;
         missingId: {
             id = R.id.add_to_follow_author;
@@ -78,8 +82,8 @@
 
             // The root itself is the view exposed as authorLayoutContent. Because
             // findChildViewById searches the root's children, the root is taken by casting
-            // rootView rather than by a lookup. A root that is not a ContentLayout throws
-            // ClassCastException here, after add_to_follow_author has been found.
+            // rootView rather than by a lookup. The root's type was checked on entry, so this
+            // cast cannot fail.
             ContentLayout authorLayoutContent = (ContentLayout) rootView;
 
             id = R.id.rv_author_recommend;
